The system notice screen does not keep up with what the user has read. Opening a notice's link leaves it unread, so the user has to come back and mark it by hand. The read-all action in the title is always offered, even when nothing is left to read, and marking a notice that is already read still sends a request.

Coming back from an opened notice should mark it as read, including when the screen was rebuilt meanwhile. Read-all should show only while something is unread, and single read requests should go out only for unread notices.

The screen has two separate ways to deal with a notice, and they know nothing of each other. The detail click looks at the type and opens the link, either in UserAgreeActivity or through a VIEW intent. The read click sends the id to requestViewModel. Nothing in the detail click touches isRead or asks for a read, so a user who has just read the whole notice comes back to a row that still counts as unread.

The title has a similar gap. initTop sets tvTitleRight to visible once and no line in the observer's success branch changes it afterwards. After a successful read-all, every item has isRead set to 2 and the action still sits there. Tapping it again sends another empty id that cannot change any row. The same holds for a list that arrives already read, or for no list at all.

All of this comes down to the screen never asking whether a notice is unread. The success branch writes 2 into isRead, so that value is what read means here, and I treat anything else as unread. I prefer that to testing for one particular unread value, because these lines only tell me the read one. Giving the 2 a name also keeps the comparison and the assignment from drifting apart.

For opened notices, the obvious move is to call readSystemNotice right inside the detail click. I decide against it because of how the result comes back. mReadSystemNoticeResult is observed with the activity as lifecycle owner, and LiveData holds back values from a stopped activity and then delivers only the latest one. If the user taps read on notice 5 and then opens notice 7, both results can land while the link is in front, and only the second reaches the observer. Row 5 would then stay unread although its request succeeded.

Sending the request on return avoids that extra overlap. The detail click only remembers the id, and onResume sends the request when the list is in front again, so the result normally arrives while the observer is active. It also means that opening a link starts no network work, and any progress display that parseState may bring up does not appear just as the user leaves. The price is that a user who never comes back does not get the notice marked, which I accept because the row they would look at is on this screen.

Another option is to set isRead to 2 locally at the moment of opening. The row would look right at once, but a failed request would leave it claiming something that was never confirmed. Today the field changes only in the success branch, and I want to keep that rule: on error the row stays unread and the message is shown as before.

Only a link that really opens should count. Types 1 and 3 do the same thing, so they can share a branch, and type 2 keeps its intent as it is. The when yields true for those and false for everything else, and the id is stored only on true. Because the store comes after the start call, a start that throws leaves nothing remembered.

Take a list with notice 7, type 1, isRead 1, and notice 9, type 2, isRead 2. Today, opening 7 starts UserAgreeActivity and nothing else; on return 7 still has isRead 1 and the read-all action is visible, as it was from the start. With the new behaviour, opening 7 stores "7", and onResume clears the stored value and sends "7". When the result "7" comes back, only item 7 gets isRead 2. No unread item is left then, so the read-all action goes away. A notice of type 5 opens nothing in either case and stays unread.

Now take a read click on notice 9 from the same list. Today it sends "9", although the item already holds 2. Afterwards the check finds no unread row with that id and sends nothing. A click on 7 still sends "7" exactly as now. The check does not look at requests in flight, so two quick taps on an unread row can still send two requests, which is no worse than today.

The activity can be destroyed and rebuilt while the link is in front, for instance after a rotation there. A plain field would lose the id, so it goes into the saved instance state and is read back at the start of initView. That is early enough, since onResume comes after creation. The unread check runs against the adapter, so if the list is not there after a rebuild, no request goes out. I find that reasonable, as there is no row left to update either.

The read-all visibility has to be worked out at two moments: once in initView after the list has been loaded, and after every successful result. The tvTitleRight line in initTop that forces it visible has to go, or the two would compete. The click listener stays as it is, with the empty id. An empty adapter has no unread item, so the action is hidden there as well. AiCloudFragment starts this screen with a mutable copy of its list, and nothing about that call or about the saved list has to change.

In the success branch, the two loops differ only in their condition, so I fold them into one: every item when the id is empty, otherwise the items whose id equals the number. The conversion with toInt stays, as does the single notifyDataSetChanged. An empty result still marks all rows, and "7" still marks only those with id 7. The comment at the top of the file needs to mention the request on return and the title action, since it describes the read flow.

A test should pin down that opening an unread notice sends nothing until the screen resumes, then sends its id exactly once, and that a further resume sends nothing more. It should cover a type that opens nothing, a notice that is already read, and a rebuild between opening and returning. For the title, I would check one unread notice in the list, none unread, no list at all, and the change after both a single result and an empty one. A failed request should leave both the row and the action as they were.

@@ -3,8 +3,9 @@
  * link or mark notices as read. The companion start saves the list under the "SYSTEM_NOTICE" key
  * before launching, and initRecycleView reads that same key back into the adapter, so both must
  * use one key. Read requests go through requestViewModel with either one id or an empty string.
- * The observer in createObserver then updates isRead on the matching adapter items and redraws the
- * list.
+ * A notice opened from the list gets its read request when the user comes back to this screen. The
+ * observer in createObserver then updates isRead on the matching adapter items, redraws the list
+ * and keeps the read-all action in the title only while some notice is still unread.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -31,7 +32,15 @@
 class SystemNoticeActivity : BaseActivity<BaseViewModel, ActivitySystemNoticeBinding>() {
     private val requestViewModel: RequestSystemNoticeViewModel by viewModels()
 
+    // Id of the notice whose link was opened last, kept until the user is back on this screen.
+    private var openedNoticeId: String? = null
+
     companion object {
+        private const val KEY_OPENED_NOTICE = "OPENED_NOTICE"
+
+        // The isRead value of a notice that has been read.
+        private const val READ = 2
+
         fun start(context: Context,list: List<SystemNoticeBean>) {
             val intent = Intent(context, SystemNoticeActivity::class.java)
             // The list is saved before startActivity is called, so it is already in DataHelper
@@ -49,20 +58,53 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        openedNoticeId = savedInstanceState?.getString(KEY_OPENED_NOTICE)
         initTop()
         initRecycleView()
+        refreshReadAll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request waits for the return, so its result arrives while the observer is active.
+        openedNoticeId?.let {
+            openedNoticeId = null
+            requestRead(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be rebuilt while the opened link is in front of it.
+        outState.putString(KEY_OPENED_NOTICE, openedNoticeId)
     }
 
     private fun initTop() {
         getTitleBar()?.apply {
             setTitleText(R.string.a_notification)
-            tvTitleRight.visibility = View.VISIBLE
+            // refreshReadAll decides whether this action is visible.
             tvTitleRight.setText(R.string.notice_read_all)
             tvTitleRight.setOnClickListener {
                 // An empty id asks for every notice at once, and the observer checks for this same
                 // empty value to update every row.
                 requestViewModel.readSystemNotice("")
             }
+        }
+    }
+
+    // Offers the read-all action only while the list holds an unread notice.
+    private fun refreshReadAll() {
+        val hasUnread = mAdapter.data.any { it.isRead != READ }
+        getTitleBar()?.apply {
+            tvTitleRight.visibility = if (hasUnread) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Asks to mark one notice as read, but only if the list still holds it as unread.
+    private fun requestRead(id: String) {
+        val unread = mAdapter.data.any { it.id.toString() == id && it.isRead != READ }
+        if (unread) {
+            requestViewModel.readSystemNotice(id)
         }
     }
 
@@ -77,9 +119,10 @@
         // Types 1 and 3 open the URL in UserAgreeActivity, type 2 hands it to another app through
         // a VIEW intent, and any other type does nothing.
         mAdapter.onDetailClick = {
-            when (it.type) {
-                1 -> {
+            val opened = when (it.type) {
+                1, 3 -> {
                     UserAgreeActivity.start(this, it.httpUrl)
+                    true
                 }
 
                 2 -> {
@@ -87,17 +130,20 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.data = Uri.parse(it.httpUrl)
                     startActivity(intent)
+                    true
                 }
 
-                3 -> {
-                    UserAgreeActivity.start(this, it.httpUrl)
-                }
+                else -> false
+            }
+            // onResume sends the read request once the user is back from the link.
+            if (opened) {
+                openedNoticeId = it.id.toString()
             }
         }
         // Sends the notice's numeric id as a string, which the observer turns back into an Int to
         // find the matching row.
         mAdapter.onReadClick = {
-            requestViewModel.readSystemNotice(it.id.toString())
+            requestRead(it.id.toString())
         }
     }
 
@@ -108,23 +154,18 @@
                 parseState(
                     state,
                     onSuccess = {
-                        // An empty id means every notice was marked as read
-                        if (TextUtils.isEmpty(it)) {
-                            // Only fields change here, not the list itself, so the single
-                            // notifyDataSetChanged after the branch redraws all rows.
-                            mAdapter.data.forEach { systemNoticeBean ->
-                                systemNoticeBean.isRead = 2
-                            }
-                        } else {
-                            // For example, a result of "7" sets isRead to 2 only on items whose id
-                            // is 7.
-                            mAdapter.data.forEach { systemNoticeBean ->
-                                if (systemNoticeBean.id == it!!.toInt()) {
-                                    systemNoticeBean.isRead = 2
-                                }
+                        // An empty id means every notice was marked as read, while a result of "7"
+                        // changes only items whose id is 7.
+                        val readAll = TextUtils.isEmpty(it)
+                        mAdapter.data.forEach { systemNoticeBean ->
+                            if (readAll || systemNoticeBean.id == it!!.toInt()) {
+                                systemNoticeBean.isRead = READ
                             }
                         }
+                        // Only fields change above, not the list itself, so one call redraws all
+                        // rows.
                         mAdapter.notifyDataSetChanged()
+                        refreshReadAll()
                     },
                     onError = {
                         showNetworkMsg(it)
